The thermometer is wired up twice, once for sockets that a remote device opens to us and once for devices found by Bluetooth discovery, and the two copies have already drifted apart. Devices found by discovery get the Bluetooth device type. Accepted devices get no type at all, so anything that separates Bluetooth thermometers from USB ones cannot classify them. Both paths should give the same description, including the Bluetooth type, and share one controller setup, so the next change cannot split them again. The only visible difference for users is that accepted devices now report type 0.

Two paths in this class produce a TempDevice. The accept listener gets a BluetoothSocket from a remote device. The filter gets a BluetoothDevice from discovery and only acts when the address starts with BT_MAC_HEAD. Each path builds a DevPluginCommonStreamImpl around an anonymous IConnectionHelper. Inside createConnectionController, each one repeats the same four statements: an AndroidConnectionController over a BtSppSocketAddressAdapter and a BtSppSocketAdapter, setConnectTiomeBaseSo(1), and a fresh decoder. After that each path fills in a CommonDeviceInfo with the same company, product and model strings. The only differences between the copies are the adapter role string ("spp-server" or "spp-client"), the object handed to BtSppSocketAdapter (the socket or the device), and one line: the discovery path calls info.setType(0) and the accept path does not.

That missing line is the real defect, and a comment in the accept path says so: "Unlike the discovery path, no type is set on this info." The comment in the filter explains what the value means. Type 0 marks Bluetooth devices, and the USB inspector uses type 1. A thermometer that connects to us over SPP is just as much a Bluetooth device as one we find by scanning. Yet its info carries whatever BtUtil.createDeviceInfo leaves in the type field, probably a default that is neither marker. Any consumer that branches on the type will mishandle accepted devices or fail to classify them.

The gap exists because the description is written out twice. When the type was added to one copy, the other copy was left without it. Adding a setType(0) line to the accept path would close today's gap and leave the cause in place. The next field, or a change to the connect timeout base, would again have to be made in two places. So I want one place that describes the device and one place that configures the controller, with both paths calling them.

For the controller I add a static buildTempController(String addressName, BtSppSocketAdapter socketAdapter). It creates the AndroidConnectionController, sets the timeout base to 1, adds a new decoder and returns it. Each createConnectionController body becomes a single return statement that passes the role string and a new BtSppSocketAdapter built from mSocket or from dev. The adapter is still built inside createConnectionController, so creation stays lazy and still happens once per call. Each connection still gets its own controller and decoder. The existing comment about a fresh controller and its own decoder buffer remains true, and I repeat that guarantee in the helper's javadoc because the helper now makes the promise. There is one tiny ordering difference: the socket adapter is now built before the address adapter, because it is an argument to the helper. Both constructors only take their arguments, so I do not expect that to matter, though I have not checked the adapter classes.

I considered moving the whole stream construction into a helper that takes an IConnectionHelper and returns the stream. That would fold away the two "new DevPluginCommonStreamImpl(new IConnectionHelper() {" openings as well. But it forces both anonymous classes to be re-indented, and it changes where the remote device of the socket is read relative to the stream's construction. A smaller seam fits better. Each path keeps constructing its own DevPluginCommonStreamImpl as it does now. A static describeTempDevice(DevPluginCommonStreamImpl pImpl, BluetoothDevice remote) then builds the CommonDeviceInfo from BtUtil.createDeviceInfo(remote), sets the three strings and the type, and calls pImpl.setDeviceInfo. The order inside each path stays the same: stream first, then info, then setDeviceInfo, then the TempDevice wrapper.

The type value needs a name, because after this change it is set in a helper that sits far from the filter comment that explained it. I add a private static final int DEVICE_TYPE_BT with the value 0. Its comment says the USB inspector uses type 1, which carries over the fact the old filter comment recorded. The value itself does not change, so discovered devices report exactly what they reported before. Because the type is a stored value that other code compares against, I keep it at 0 rather than inventing anything new.

The company, product and model strings move into describeTempDevice character for character. They are display data that other parts of the program, or saved device lists, may rely on, so they must not change. The role strings "spp-server" and "spp-client" also stay exactly as written and stay at the call sites, because they are the only thing that tells the address adapter which side of the SPP link we are on.

Comments need mending in three places. The accept path's note that no type is set becomes false, so I replace it with a note that the accepted socket gets the same info as a discovered device, Bluetooth type included. The filter's comment about type 0 moves into the constant's comment. The file header says both paths build their controller lazily and attach the decoder. That stays true, and I extend it to say that both paths also describe the device with the same CommonDeviceInfo, marked as Bluetooth.

The rest of the class is untouched. The filter still logs every found address and still ignores null addresses and addresses without the prefix. The accept path still calls monitorDevice before setting DEVICE_PLUIN_STATE_OPENED. The discovery path still calls discoverDevice. The constructor still adds the filter and installs the listener. The public static isValid still delegates to AndroidBtInspector.isValid, and the temperature inspector factory calls it exactly as before. The new members are private and static, so nothing outside the class can come to depend on them. Making them static also means they use no instance state, which is right, since the filter is an instance field initializer and the helpers should not care about construction order.

Some examples show the effect. Suppose discovery reports a device whose address starts with "8C:DE:52". Today its stream gets info with the three strings and type 0, and discoverDevice receives it. With the new lines it gets exactly the same info, now set through describeTempDevice with DEVICE_TYPE_BT. Now suppose a remote thermometer with the same kind of address opens an SPP socket to us. Today its info carries the three strings and no explicit type. With the new lines it carries the same strings and type 0, so a consumer that looks for type 0 to mean Bluetooth finds it. A device at "00:11:22:33:44:55" found by discovery is logged and ignored both before and after.

Tests should pin down three things. An accepted socket must produce a TempDevice whose info has type 0 and the same company, product and model as a discovered one. A discovered device must keep type 0 and its strings unchanged. Calling createConnectionController twice on either path must return two distinct controllers, each with its own decoder, and each must be built with the right role string. A further check worth having is that a discovered address without the prefix still produces no discoverDevice call.

@@ -3,7 +3,8 @@
  * TempDevice. Discovered devices whose address starts with BT_MAC_HEAD become client-side streams
  * and go to discoverDevice. Sockets accepted from remote devices become server-side streams that
  * go to monitorDevice and are marked opened at once. Both paths build their connection controller
- * lazily inside an IConnectionHelper and attach a CEMDT806Decoder.
+ * lazily inside an IConnectionHelper and attach a CEMDT806Decoder, and both describe the device
+ * with the same CommonDeviceInfo, marked as a Bluetooth device.
  */
 package com.garvarel.device.plugin.temp;
 
@@ -28,6 +29,9 @@
 	
 	private AndroidBtInspector pBt;
 	
+	/** Device info type for thermometers reached over Bluetooth; the USB inspector uses type 1. */
+	private static final int DEVICE_TYPE_BT = 0;
+	
 	public AndroidTempCEMDT806(Context context){
 		
 		pBt = new AndroidBtInspector(context);
@@ -45,21 +49,13 @@
 							public ConnectionController createConnectionController() {
 								// A fresh controller is built on each call, so each connection
 								// gets its own decoder buffer.
-								ConnectionController pCtrl = new 
-										AndroidConnectionController(new 
-												BtSppSocketAddressAdapter("spp-server"), 
-												new BtSppSocketAdapter(mSocket));
-								pCtrl.setConnectTiomeBaseSo(1);
-								pCtrl.addDecoder(new CEMDT806Decoder());
-								return pCtrl;
+								return buildTempController("spp-server",
+										new BtSppSocketAdapter(mSocket));
 							}
 						});
-				CommonDeviceInfo info = BtUtil.createDeviceInfo(mSocket.getRemoteDevice());
-				info.setCompanyName("CEM");
-				info.setProductName("体外蓝牙温度仪");
-				info.setModel("DT-806B");
-				// Unlike the discovery path, no type is set on this info.
-				pImpl.setDeviceInfo(info);
+				// The accepted socket gets the same info as a discovered device, Bluetooth type
+				// included.
+				describeTempDevice(pImpl, mSocket.getRemoteDevice());
 				TempDevice p = new TempDevice(pImpl);
 				// The device is reported to monitorDevice first, then its stream state is set to
 				// opened.
@@ -88,30 +84,45 @@
 							
 							@Override
 							public ConnectionController createConnectionController() {
-								ConnectionController pCtrl = new 
-										AndroidConnectionController(new 
-												BtSppSocketAddressAdapter("spp-client"), 
-												new BtSppSocketAdapter(dev));
-								pCtrl.setConnectTiomeBaseSo(1);
-								pCtrl.addDecoder(new CEMDT806Decoder());
-								return pCtrl;
+								return buildTempController("spp-client",
+										new BtSppSocketAdapter(dev));
 							}
 						});
-				CommonDeviceInfo info = BtUtil.createDeviceInfo(dev);
-				info.setCompanyName("CEM");
-				info.setProductName("体外蓝牙温度仪");
-				info.setModel("DT-806B");
-				// Type 0 marks these Bluetooth-discovered devices, while the USB inspector uses
-				// type 1.
-				info.setType(0);
-				
-				pImpl.setDeviceInfo(info);
+				describeTempDevice(pImpl, dev);
 				TempDevice p = new TempDevice(pImpl);
 				
 				discoverDevice(p);
 			}
 		}
 	};
+	
+	/**
+	 * Builds the controller for one connection. Each call makes a new controller with its own
+	 * CEMDT806Decoder, so no decoder buffer is shared between connections.
+	 */
+	private static ConnectionController buildTempController(String addressName,
+			BtSppSocketAdapter socketAdapter){
+		ConnectionController pCtrl = new 
+				AndroidConnectionController(new 
+						BtSppSocketAddressAdapter(addressName), socketAdapter);
+		pCtrl.setConnectTiomeBaseSo(1);
+		pCtrl.addDecoder(new CEMDT806Decoder());
+		return pCtrl;
+	}
+	
+	/**
+	 * Sets the device info of the remote device on the stream. Accepted and discovered
+	 * thermometers both go through here, so both get the same info and the Bluetooth type.
+	 */
+	private static void describeTempDevice(DevPluginCommonStreamImpl pImpl,
+			BluetoothDevice remote){
+		CommonDeviceInfo info = BtUtil.createDeviceInfo(remote);
+		info.setCompanyName("CEM");
+		info.setProductName("体外蓝牙温度仪");
+		info.setModel("DT-806B");
+		info.setType(DEVICE_TYPE_BT);
+		pImpl.setDeviceInfo(info);
+	}
 	
 	/**
 	 * Reports availability by delegating to AndroidBtInspector.isValid.
